Instrumented CSS files written for live preview always begin with the marker rule, which is pushed in front of everything else in the source. A stylesheet that starts with a byte order mark or an @charset rule loses that information: the mark or the declaration is no longer at the very start, so the browser ignores it. The marker text is also always written in the platform default encoding, whatever the file's own encoding is. Instrumented copies should keep a leading byte order mark and @charset rule in front, and the marker should be written in the file's encoding, so deployed stylesheets decode exactly as their sources do.

The write phase of injectCSS opens a temp file, writes getCSSInjectionHeader(sourceFile, uniqueFileID).getBytes() first, and then streams the source through a 64 KiB buffer. The inline comment says it outright: the header is encoded with the platform default charset, while the source bytes are copied unchanged. So the header always comes first, and its encoding has no link to the bytes that follow it.

That causes two separate problems. The first is about position. A stylesheet may open with a byte order mark, an @charset rule, or both. Browsers honour these only at the very beginning of the file. Once the marker rule sits in front of them, an @charset rule becomes an invalid at-rule in the middle of the sheet and is dropped. A UTF-8 byte order mark turns into a stray U+FEFF character glued to the front of the first real selector, and that breaks the first rule. A UTF-16 byte order mark is worse still, because the browser can no longer tell that the file is UTF-16 at all. The second problem is encoding. For UTF-16 sources the header is written as single-byte text in front of two-byte text, and for single-byte legacy encodings it only works when the header happens to be ASCII.

Take an example. The source is UTF-8 without a mark and its bytes are @charset "UTF-8"; then a newline, then body{}. Today the output begins with [privavik-file-id="X"],... and the @charset line follows after the blank line. The declaration is ignored, and the sheet falls back to whatever encoding the response or the referring page implies. With the change, the output begins with @charset "UTF-8"; and the marker rule follows it directly on the same line. After the marker's closing brace and blank line come the original newline and body{}.

A second example is a UTF-16LE file that starts with FF FE. Today the first bytes are the ASCII header and only then FF FE, which is unreadable as either encoding. With the change, FF FE comes first, then the header encoded as UTF-16LE, then the rest of the source unchanged.

To place the header after this prologue, I need to look at the start of the source before writing anything. Because the existing loop streams chunk by chunk, and a read may return fewer bytes than requested, the simplest reliable choice is to read the whole source into memory first with the same 64 KiB loop, now writing into a ByteArrayOutputStream. Stylesheets are small, and the alternative is a mark-and-reset dance on a buffered stream. That would need a read-fully loop for the look-ahead anyway, and it gains nothing here. The reading moves into its own helper, readContents, which declares CoreException and IOException, the two things getContents and read throw.

The prologue then has two parts. getBOMLength recognises EF BB BF as a three-byte mark and FE FF or FF FE as two-byte marks. getCharsetRuleLength looks, right after any mark, for the ASCII bytes @charset followed by a space and a double quote, and it scans forward to the next double quote. It counts the rule only if that quote is followed by a semicolon. I bound the scan to 1024 bytes from the rule's start, so a file that starts with a malformed @charset is never searched past that point. Matching on ASCII bytes is deliberate. The rule is only meaningful as ASCII at the start of the file, so a UTF-16 source carrying one simply gets its mark kept and no rule detected. Anything that does not match exactly counts as no rule, and the header then goes right after the mark, or at offset zero.

The header's charset comes from getHeaderCharset. A byte order mark decides it first: UTF-8 for EF BB BF, UTF-16BE for FE FF, UTF-16LE for FF FE. Without a mark, I ask the IFile for its charset. For CSS that is probably already derived from the @charset rule by the platform's content description, and it otherwise falls back to the project or workspace setting. There is one trap. Java's plain UTF-16 encoder emits its own byte order mark, which would then land in the middle of the file, so a plain UTF-16 answer is mapped to UTF-16BE. That is also the order a reader assumes when no mark is present. If getCharset fails or names a charset the JVM does not know, I log it and use Charset.defaultCharset(). That gives exactly today's behaviour instead of turning a charset lookup problem into a failed injection.

I keep all of this inside injectCSS's existing try. A failure while reading still ends in the catch, which deletes the partly written temp file, logs, and returns null. The finally still commits the transaction and reports the file as deployed. The temp file is still created before reading, as before, so the cleanup path is the same. LivePreviewLocalServerDelegate calls injectCSS directly and gets the same kind of result as today: a temp file, or null on failure.

getCSSInjectionHeader itself does not change. CSSStyleListener builds its text by prefixing the same header onto the decoded document text, and it must keep getting the exact string it gets now. That path works on characters rather than bytes and is a separate concern, so I leave it alone. Only where the header goes and how it is encoded in the deployed copy change.

There is a pleasant side effect on line numbers. Today the header adds four line separators in front of the source, so source line n ends up at line n plus four. With the @charset rule kept in front, the header starts on line one right after the semicolon and still contains four separators. Every source line after the first therefore keeps the same offset of four. Anything that probably maps positions in the deployed file back to the source sees the same shift for those lines. A file without a prologue is byte for byte what it is today whenever its charset encodes the header as the platform default does.

Some edge cases. An empty file has no prologue, so the header is written alone. A file shorter than a mark or shorter than the rule's opening fails the length check in startsWith, so there is no out-of-range access. A file holding only a mark gets the mark and then the header. A UTF-32LE mark begins with FF FE and would be taken for UTF-16LE, but CSS in UTF-32 is not something browsers accept anyway, so I do not add a case for it.

Besides the write phase and the helpers, the change needs imports for ByteArrayOutputStream, IOException, Charset, StandardCharsets and CoreException, and constants for the three marks, the two ends of the rule and the scan limit. The comment at the top of the class says injectCSS "prefixes the source" with the marker rule, which stops being true, so I reword it to say the rule goes after any mark and leading @charset rule. The old inline comment about the platform default charset also has to go, and I replace it with one describing the new order.

A test should run injectCSS over a few sources and compare the temp file's bytes. One case is a UTF-8 file with @charset "UTF-8"; and no mark, which must come out with the rule first and the header right after the semicolon. Another is a UTF-8 file with EF BB BF, which must start with those three bytes. A UTF-16LE file with FF FE must have the header encoded as UTF-16LE directly after the mark. A file starting with @charset "UTF-8" but lacking the semicolon must get the header at offset zero. A plain ASCII file without a prologue must produce exactly the header followed by the source. It would also be worth checking that a file whose declared charset is unknown to the JVM is still instrumented, with the header in the default charset.

@@ -2,8 +2,9 @@
  * Deployable CSS file that, during a publish to a server with live preview active for the project,
  * hands the publisher an instrumented temporary copy instead of the source. getAdapter gates on
  * the target server from the shared ServerPublishListener, the deploy mode and enablement;
- * injectCSSFile resolves the deployment and calls injectCSS, which prefixes the source with a
- * marker rule from getCSSInjectionHeader. getModificationStamp folds in the project timestamp and
+ * injectCSSFile resolves the deployment and calls injectCSS, which inserts a marker rule from
+ * getCSSInjectionHeader at the start of the source, after any byte order mark and leading
+ * @charset rule, encoded like the source. getModificationStamp folds in the project timestamp and
  * the file's enablement flag.
  */
 package com.privavik.eclipse.code.livepreview.deploy;
@@ -23,18 +24,23 @@
 import com.privavik.eclipse.code.server.localserver.LocalServerCoreException;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import lombok.SneakyThrows;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.wst.common.componentcore.internal.flat.FlatFile;
 import org.eclipse.wst.server.core.IServer;
@@ -55,6 +61,16 @@
 	private static final String FILE_ID = "privavik-file-id";
 	private static final String PATH = "privavik-lp-path";
 	private static final String LP_ENABLEd = "privavik-lp-enabled";	
+	
+	private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte)0xFE, (byte)0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte)0xFF, (byte)0xFE };
+	private static final byte[] CHARSET_RULE_START = "@charset \"".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] CHARSET_RULE_END = "\";".getBytes(StandardCharsets.US_ASCII);
+	/**
+	 * Number of bytes after the byte order mark within which a leading @charset rule must end.
+	 */
+	private static final int MAX_CHARSET_RULE_LENGTH = 1024;
 	
 	public InjectCSSIDFlatFile(IFile sourceFile, String name, IPath moduleRelativePath, List<File> toCleanUp, long modificationStamp, ServerPublishListener publishing, String deployMode) {
 		super(sourceFile, name, moduleRelativePath);
@@ -156,23 +172,18 @@
 		try
 		{
 			newFile = File.createTempFile("injection", ".css");
+			byte[] actualCSS = readContents(sourceFile);
+			int bomLength = getBOMLength(actualCSS);
+			int prologueLength = bomLength + getCharsetRuleLength(actualCSS, bomLength);
+			Charset headerCharset = getHeaderCharset(sourceFile, actualCSS);
 			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(newFile)))
 			{
-				// The header is encoded with the platform default charset, while the source bytes
-				// are copied unchanged.
-				out.write(getCSSInjectionHeader(sourceFile, uniqueFileID).getBytes());
-
-				try (InputStream actualCSS = sourceFile.getContents())
-				{
-		            // Copies the source in 64 KiB chunks; read returns -1 at end of stream, which
-		            // ends the loop.
-		            byte buffer[] = new byte[65536];
-		            int numread;
-
-		            while((numread = actualCSS.read(buffer)) >= 0) {
-		                out.write(buffer, 0, numread);
-		            }						
-				}
+				// A byte order mark and a leading @charset rule only count at the very start of a
+				// stylesheet, so they are copied first and the header follows them, encoded like
+				// the source; the remaining source bytes are copied unchanged.
+				out.write(actualCSS, 0, prologueLength);
+				out.write(getCSSInjectionHeader(sourceFile, uniqueFileID).getBytes(headerCharset));
+				out.write(actualCSS, prologueLength, actualCSS.length - prologueLength);
 			}
 			LPChangeService.getInstance().clearEventHistoryCacheFor(uniqueFileID);
 		    return newFile;
@@ -194,6 +205,100 @@
 	        txn.getTransaction().commit();
 	        LPBrowserManager.getInstance().updateDeployStatus(uniqueFileID, "deployed");
 	    }
+	}
+	
+	private static byte[] readContents(IFile sourceFile) throws CoreException, IOException
+	{
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		try (InputStream actualCSS = sourceFile.getContents())
+		{
+            // Reads the source in 64 KiB chunks; read returns -1 at end of stream, which
+            // ends the loop.
+            byte buffer[] = new byte[65536];
+            int numread;
+
+            while((numread = actualCSS.read(buffer)) >= 0) {
+                contents.write(buffer, 0, numread);
+            }
+		}
+		return contents.toByteArray();
+	}
+	
+	private static int getBOMLength(byte[] contents)
+	{
+		if(startsWith(contents, 0, UTF8_BOM))
+		{
+			return UTF8_BOM.length;
+		}
+		if(startsWith(contents, 0, UTF16BE_BOM) || startsWith(contents, 0, UTF16LE_BOM))
+		{
+			return UTF16BE_BOM.length;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Length of a well-formed @charset rule starting at offset, or 0 when there is none.
+	 */
+	private static int getCharsetRuleLength(byte[] contents, int offset)
+	{
+		if(!startsWith(contents, offset, CHARSET_RULE_START))
+		{
+			return 0;
+		}
+		int limit = Math.min(contents.length, offset + MAX_CHARSET_RULE_LENGTH);
+		for(int i = offset + CHARSET_RULE_START.length; i < limit; i++)
+		{
+			if(contents[i] == '"')
+			{
+				return startsWith(contents, i, CHARSET_RULE_END) ? i + CHARSET_RULE_END.length - offset : 0;
+			}
+		}
+		return 0;
+	}
+	
+	private static Charset getHeaderCharset(IFile sourceFile, byte[] contents)
+	{
+		if(startsWith(contents, 0, UTF8_BOM))
+		{
+			return StandardCharsets.UTF_8;
+		}
+		if(startsWith(contents, 0, UTF16BE_BOM))
+		{
+			return StandardCharsets.UTF_16BE;
+		}
+		if(startsWith(contents, 0, UTF16LE_BOM))
+		{
+			return StandardCharsets.UTF_16LE;
+		}
+		try
+		{
+			Charset charset = Charset.forName(sourceFile.getCharset());
+			// The plain UTF-16 encoder writes a byte order mark of its own, which must not end up
+			// in the middle of the file.
+			return StandardCharsets.UTF_16.equals(charset) ? StandardCharsets.UTF_16BE : charset;
+		}
+		catch(Exception e)
+		{
+			Activator.getDefault().log(new LivePreviewCoreException("Unable to determine the charset of " + sourceFile + ", using the platform default", e));
+			return Charset.defaultCharset();
+		}
+	}
+	
+	private static boolean startsWith(byte[] contents, int offset, byte[] prefix)
+	{
+		if(contents.length - offset < prefix.length)
+		{
+			return false;
+		}
+		for(int i = 0; i < prefix.length; i++)
+		{
+			if(contents[offset + i] != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
